Some checks in the complaint records tests can pass without proving anything, and others fail without saying why. When an expected complaint or report is absent from its list, the test dies with an index error. When a hidden status slips onto the overview, the failure does not say which complaint it was. The refused empty appeal is judged by its toast alone, and the recording test passes even if the tap reaches nothing. Make each of these fail for the right reason with a readable message, and keep every existing check, so that a red or green result can be trusted.

The tests here share one weakness: the steps leading up to an assertion are trusted without being verified. Where such a step goes wrong, the result is either an exception that says nothing about complaints or a green test that has shown nothing. I want to deal with that in every place where it occurs, because mending only one would leave the class as hard to read on a bad day as it is now.

The clearest case is the row lookup. The overview test starts at zero and increments while the id at that position is not c603; the appeal test does the same for complaintCode c604. Neither loop has an upper bound, so each relies on the row being there. The lookup is itself a check, since an overview without c603 is a real regression, but it reports that regression as a list access gone wrong.

Take an overview holding only c601 and c602. Under the present lines the loop moves past positions 0 and 1, asks for position 2, and ends in an IndexOutOfBoundsException. Under the new lines the same data gives an assertion failure reading "no row for c603 among [c601, c602]", which states both what is missing and what arrived instead. With c603 in second place, both versions give 1, so the tap and the status text that follow use the same row as before.

I could add a size condition to each loop and assert afterwards, but that would spell out the same search twice along with a message each time. A small private method that takes the wanted code, the rows and the way to read a code from a row serves both lists, even though one is matched on getId and the other on getComplaintCode. It gathers the codes first and then asks for the index of the wanted one, so the message can print exactly what was searched. Taking the index from that list returns the first match, as the loops do, which matters if a complaint ever has more than one report.

The hidden statuses are the second case. The noneMatch assertion is correct, but it carries no message, so a complaint that should be hidden produces a bare AssertionError. If a complaint c605 with status 5 reached the list, the present line would only say that something was not true. Collecting the offenders into a string and comparing it with the empty string makes the failure show "c605 with status 5". The condition itself stays at 99 or 5, so the set of lists that pass is the same.

The third case is the refused appeal. The test opens the screen with empty content, presses submit and looks at the toast. That shows a message appeared, not that the appeal was held back. An implementation that shows the toast and then carries on to send the empty content would satisfy the present assertion at that point, and the later check on c604's contents would not expose it, because by then the real text has been stored over it.

So I read c604's contents before the first submit and compare them after the refusal. I compare with the value read beforehand and not with a literal, since the starting text belongs to the test data and this test has no reason to repeat it. There is a limit to this: if c604 happened to start with empty contents, storing an empty appeal would look the same. A request still under way at that moment could also escape the comparison. For that reason I also assert that the appeal screen is not finishing, which catches an implementation that treats the empty submit as accepted and closes.

The recording test is the one that can be green for nothing. It calls performClick on the play control, discards the result and asserts that the detail is not finishing. On Android, performClick returns false when the view has no click listener. If the listener were dropped, or attached to another view, the click would do nothing, the screen would naturally stay open and the test would pass without touching the code it is meant to cover. Under the new lines that same situation fails on the returned false, before the question of finishing is even asked.

A related gap is visibility. performClick works on a view that is gone as readily as on one that is visible, so the present test would also pass if the bean's voice file no longer brought up the control. The bean carries "/files/c603.amr" for exactly that purpose, so I assert that the control is visible before clicking it. I use the view's own visibility and not isShown, because isShown also depends on the view being attached to a window, which is a property of the test environment more than of this screen. The price is that a hidden parent would go unnoticed, which I accept here.

The timing of that test has to survive. Its point is that the tap comes before the player is bound, so I must not put any waiting between start and click. Reading the visibility and taking the return value are both synchronous calls on the view, so the order stays start, look, tap. The final assertion that the detail is not finishing remains as the actual subject of the test.

The comment at the top of the class describes what each test covers, and it would fall short once these checks exist. I extend it to say that an appeal without content is refused and leaves the stored complaint alone, and that the recording tap is checked to reach its control. Beyond that, the work needs imports for View, ArrayList, Function and Collectors, all from the platform or the standard library.

No application code is involved, so if one of the sharper assertions fails, it points at something the screens already do. The ones that still have to be confirmed by a run are the visibility of the play control straight after start and the listener sitting on that very view; the existing click on it suggests both are probably so. To prove the checks bite, it is enough to look for an id that does not exist, or to detach the listener, and see that the failure names the cause.

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint screens outside the handling tabs. The overview list hides complaints with
  * status 99 or 5 and opens a detail with its flow nodes. An appeal sent for a complaint lands on
- * the reports list, where its flow ends with the appeal node. Tapping a recording on a detail
- * screen is checked to leave that screen open. Each test logs in first and starts its screen
- * directly, building the intent extras it needs.
+ * the reports list, where its flow ends with the appeal node; one without content is refused and
+ * leaves the stored complaint as it was. Tapping a recording on a detail screen is checked to
+ * reach the play control and to leave that screen open. Each test logs in first and starts its
+ * screen directly, building the intent extras it needs.
  */
 package info.jalnoria.taurus.complaint;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import info.jalnoria.taurus.LoginSupport;
 import info.jalnoria.taurus.R;
@@ -54,13 +59,14 @@
         RecyclerView rows = list.findViewById(R.id.complainSuggestRecords_lv);
         @SuppressWarnings("unchecked")
         List<ComplainEnity> data = (List<ComplainEnity>) Ui.rows(rows, 2);
-        int i = 0;
-        while (!"c603".equals(data.get(i).getId())) {
-            i++;
-        }
+        int i = positionOf("c603", data, ComplainEnity::getId);
         // Statuses 99 and 5 are kept off the overview, and status 5 is what a finished complaint
-        // gets in the handling tests.
-        assertTrue(data.stream().noneMatch(c -> c.getStatus() == 99 || c.getStatus() == 5));
+        // gets in the handling tests. Any that slip through are named in the failure.
+        String leaked = data.stream()
+                .filter(c -> c.getStatus() == 99 || c.getStatus() == 5)
+                .map(c -> c.getId() + " with status " + c.getStatus())
+                .collect(Collectors.joining(", "));
+        assertEquals("complaints the overview should hide", "", leaked);
         assertEquals("待处理", Ui.rowText(rows, i, R.id.complain_record_status));
         Ui.tap(rows, i);
         Activity detail = Ui.following(list);
@@ -84,8 +90,15 @@
         RecyclerView approvers = appeal.findViewById(R.id.recyclerView_compl);
         // Waits for exactly the 2 approvers the appeal screen loads before submitting.
         TestSupport.waitFor(() -> approvers.getAdapter().getItemCount() == 2);
+        // What c604 holds before anything is submitted, to compare with after the refusal.
+        String stored = Ui.record("complaint", "c604").getString("contents");
         Ui.click(appeal, R.id.btn_submit_complain);
         assertEquals("请填写完整数据", TestSupport.lastToast());
+        // The toast alone does not show that the appeal was held back: the complaint must be
+        // untouched and the screen still there to be filled in.
+        assertEquals("an empty appeal must not change the complaint",
+                stored, Ui.record("complaint", "c604").getString("contents"));
+        assertFalse("an empty appeal must not close the screen", appeal.isFinishing());
 
         // Once content is filled in, submit stores it as c604's contents and moves on to the
         // reports list.
@@ -98,10 +111,7 @@
         @SuppressWarnings("unchecked")
         List<ComplainRecordEntity> data = (List<ComplainRecordEntity>) Ui.rows(rows, 2);
         // Reports are matched on complaintCode, not on an id, to find c604's row.
-        int i = 0;
-        while (!"c604".equals(data.get(i).getComplaintCode())) {
-            i++;
-        }
+        int i = positionOf("c604", data, ComplainRecordEntity::getComplaintCode);
         Ui.tap(rows, i);
         Activity detail = Ui.following(records);
         // The appeal adds a flow node, so the last node (not the first) is checked.
@@ -118,7 +128,26 @@
         bean.setVoiceFile("/files/c603.amr");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ComplainDetilActivity.class).putExtra("id", "c603").putExtra("bean", bean);
         Activity detail = TestSupport.start(ComplainDetilActivity.class, in);
-        detail.findViewById(R.id.record_play_detail).performClick();
-        assertFalse(detail.isFinishing());
+        View play = detail.findViewById(R.id.record_play_detail);
+        // A click on a hidden view, or on one without a listener, would leave the screen open too,
+        // so both are ruled out first. Nothing here waits, which keeps the tap ahead of the player.
+        assertEquals("the voice file should show the play control",
+                View.VISIBLE, play.getVisibility());
+        assertTrue("the tap should reach the play control's listener", play.performClick());
+        assertFalse("the tap should leave the detail open", detail.isFinishing());
+    }
+
+    /**
+     * The position of the first row with the given code, for tapping it. A missing row fails with
+     * the code that was looked for and the codes the list holds, not with an index error.
+     */
+    private static <T> int positionOf(String code, List<T> data, Function<T, ?> codeOf) {
+        List<Object> codes = new ArrayList<>();
+        for (T row : data) {
+            codes.add(codeOf.apply(row));
+        }
+        int position = codes.indexOf(code);
+        assertTrue("no row for " + code + " among " + codes, position >= 0);
+        return position;
     }
 }
